When remitter registration cannot continue, the user is often told nothing. A server reply that cannot be parsed is only logged, and a reply asking for code verification without its key still shows the server's message, though no screen opens. A verification step that succeeds but returns no reference key either does nothing or opens KYC without one. Each case should show a clear error and leave the form open.

There are two points where this flow can stall without a word. In `onResponse`, the `JSONException` handler only prints the stack trace, so the user taps register and gets no explanation. In the status "4" branch it is a little worse: the informational toast fires before `data` and its `referenceKey` are read. If either is absent, the user sees the server's message, which probably says a code was sent, and then no verification screen appears. In `onActivityResult`, a result of `RESULT_OK` with a null intent is skipped silently, while an intent without a `referenceKey` starts `Pay2NewSenderKyc` with a null key.

In the status "4" branch I read the key first and show the informational toast afterwards. Leaving the order alone and only adding a toast to the handler would give two contradictory messages in a row. With the order swapped, a reply that lacks the key goes straight to the handler, which still prints the trace and now also shows an error. When the key is present, the same toast and the same screen follow as before.

For the verification result I separate "the step succeeded" from "the step returned a key". Once the result is `RESULT_OK`, a null intent and a missing extra mean the same thing to the user, so both lead to one message asking them to register again. Stopping here seems better than letting KYC open, because a null key would probably only fail later, further from its cause. A result other than `RESULT_OK` stays silent, since backing out is the user's own choice and not an error. `Pay2NewDMTVerificationCode` builds an intent aimed at this screen, which is probably the one it hands back; it is worth checking that every success path there sets `referenceKey`.

Take a reply of `{"status":"4","message":"OTP sent"}`. At present the user sees "OTP sent", `getJSONObject("data")` throws, and nothing more happens. With the change, "OTP sent" is never shown and the user reads that the registration response could not be read. For a verification result of `RESULT_OK` with an intent that has no extras, KYC currently opens with a null `referenceKey`; afterwards it does not open and the user is asked to register again. If the extra is "abc", KYC starts under request code 1111 with "abc", exactly as now.

I write the two messages as literals, because new string resources would belong in a separate file; moving them there later is simple. A test should pin down that a status "4" reply without `data` gives only the error toast and starts no activity, that a complete one still opens verification, and that a malformed reply shows the error. For the verification result it should cover a null intent, a missing key, a present key and a cancelled step, with only the present key starting KYC and the cancelled step showing nothing.

@@ -131,10 +131,12 @@
                     // Status "4" means a code must be verified. The referenceKey from this
                     // response, not the one this activity was started with, is sent on to the
                     // verification screen.
-                    Global.showToast(this, ToastType.INFORMATION, message);
-
+                    // The key is read before the message is shown, so the user is not told to
+                    // expect a code when the verification screen cannot be opened.
                     JSONObject data = json.getJSONObject("data");
                     String referenceKey = data.getString("referenceKey");
+
+                    Global.showToast(this, ToastType.INFORMATION, message);
 
                     Intent intent = new Intent(this, Pay2NewDMTVerificationCode.class);
                     intent.putExtra("referenceKey", referenceKey);
@@ -148,8 +150,11 @@
                     Global.showToast(this, ToastType.ERROR, message);
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only logged, so the user sees no message.
+                // Malformed JSON or a missing field is logged, and the user is told that the
+                // attempt failed. The form stays open for another try.
                 e.printStackTrace();
+                Global.showToast(this, ToastType.ERROR,
+                        "The registration response could not be read. Please try again.");
             }
         }
     }
@@ -160,13 +165,19 @@
         // Request code 1234 is the verification step; the referenceKey it returns starts the KYC
         // screen under request code 1111.
         if (requestCode == 1234) {
-            if (resultCode == RESULT_OK && data != null) {
-                String referenceKey = data.getStringExtra("referenceKey");
-                Intent intent = new Intent(this, Pay2NewSenderKyc.class);
-                intent.putExtra("referenceKey", referenceKey);
-                intent.putExtra("mobileNumber", txtMobileNumber.getText().toString().trim());
-                intent.putExtra("pidwadh", pidwadh);
-                startActivityForResult(intent, 1111);
+            if (resultCode == RESULT_OK) {
+                String referenceKey = data != null ? data.getStringExtra("referenceKey") : null;
+                if (referenceKey != null) {
+                    Intent intent = new Intent(this, Pay2NewSenderKyc.class);
+                    intent.putExtra("referenceKey", referenceKey);
+                    intent.putExtra("mobileNumber", txtMobileNumber.getText().toString().trim());
+                    intent.putExtra("pidwadh", pidwadh);
+                    startActivityForResult(intent, 1111);
+                } else {
+                    // KYC cannot proceed without the key, so the user has to register again.
+                    Global.showToast(this, ToastType.ERROR,
+                            "Verification did not return the details needed for KYC. Please register again.");
+                }
             }
         } else if (requestCode == 1111) {
             // KYC success closes this screen with RESULT_OK; cancelling at either step leaves the
